The upcoming-exams list can open the wrong exam, or crash, when its rows and the exam list fall out of step. Every tap reloads and refilters all exams before mapping the tapped row. By then an exam may have expired, or a swiped-away exam may have been read back, so the row no longer matches what is on screen. Edits and additions also bypass the filter. An exam whose time is edited into the past keeps its row, and a new exam is shown whether or not it passes the filter. A tap should always open the exam shown in that row, and the list should hold only exams that pass the filter.

The fragment keeps three lists that have to agree. examList holds every exam, getOnList holds the rows the adapter shows, and getOnListPoints maps each row to its index in examList. A tap, whether it comes from the adapter's click listener or an ItemClickEvent, calls initData() and getToEditList() first. It then reads getOnListPoints.get(position) and opens examList.get(mPosition). The tapped position refers to the rows as they were drawn. The mapping it is looked up in, though, was rebuilt a moment earlier from a fresh database read and a fresh run of the time filter, and the adapter is never told that getOnList was refilled.

That gap opens two ways. The first is time. Suppose exams 0, 1 and 2 exist and only 0 and 2 pass TimeUtil.isLessCommon, so the rows are [exam0, exam2] and getOnListPoints is [0, 2]. If exam 0's time passes while the list is open, a tap on row 1, which shows exam 2, refilters to getOnListPoints [2], and get(1) throws IndexOutOfBoundsException. The second is deletion. A swipe passes the exam to mExamAdapter.removeItems and nothing more, so examList, getOnListPoints and selectedExamItems keep it. The next tap reloads from the database. Unless the removal has reached the database, the deleted exam silently comes back into getOnList. A tap on row 0, which now shows exam 2, then opens exam 0.

Edits and additions have the opposite problem. After an edit, updateList(getOnList.indexOf(updateExam)) redraws the row, but nothing reapplies the filter. An exam whose new time no longer passes stays listed until something else happens to refill the list. addExam hands the exam straight to the adapter and scrolls to the last row, so a new exam with a past time is shown, which getToEditList would never do. The new exam also never enters examList, so getOnListPoints has no entry for that row. Only the reload on the next tap hides this.

I want examList to stay the one source that the rows and the mapping are derived from, kept current in memory on every change. Then a tap never needs to rebuild anything. With no reload, a tap translates the row through getOnListPoints exactly as they stood when the rows were drawn. In the example above, row 1 maps to 2 and opens exam 2 even after exam 0 expires. The expired exam keeps its row until the next change refilters, which is far better than opening the wrong exam or crashing.

I considered the other direction, keeping the reload and calling notifyDataSetChanged after it so the screen follows the new mapping. The tap would still be interpreted against rows the user never saw, because the reload happens between the touch and the lookup. The reload belongs to mutations, not to taps.

For deletion I keep the adapter call as it is, since it probably also animates the removal. After it, the deleted exams come out of getOnList, which is a no-op if the adapter already removed them from the shared list. They also come out of examList, and the selection is cleared. Removing from examList shifts every later index, so getOnListPoints has to be rebuilt. I rebuild it from the rows that remain, not by refiltering, because refiltering could drop an expired row the adapter was never told about. A small private helper does this by looking each remaining row up in examList. In the example, swiping row 0 of [exam0, exam2] leaves examList as [exam1, exam2] and getOnListPoints as [1]. A tap on row 0 then opens exam 2. Clearing selectedExamItems keeps old exams from being passed to removeItems again on the next swipe. The contains check still guards against queuing one exam twice.

For an edit, mPosition is still valid, since examList is no longer replaced between the tap and the edit event. After the exam is saved I copy getOnList, rerun getToEditList and compare the copy with the result. If nothing changed and the exam still has a row, updateList gets that row, as it does now. If the set of rows differs, because the edit pushed the exam out or another exam expired in the meantime, getOnList has already been refilled in place. The adapter then gets notifyDataSetChanged. This also means updateList is never handed the -1 that indexOf can return. ExamAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without anything new.

For a new exam, addExam now appends it to examList, refilters and refreshes the adapter. It scrolls to the exam's row only if the exam got one. The exam is appended last, so when it passes the filter its row is the last one, and the scroll lands where it does today. When it does not pass, it gets no row, like any exam loaded from the database that fails the filter. addExam is public, so that last point is a difference other callers would notice, and it is the intended one. I drop the call to mExamAdapter.addExam. The adapter probably appends to the same list object that getToEditList refills, so keeping both would risk showing the exam twice. Whether the new exam reaches the database stays with whoever sends the event, as before.

Some comments have to follow. The class header says a click reloads and remaps, and the click listener's comment explains the reload. Both are rewritten to describe the mapping against the rows as shown. The ItemClickEvent handler loses the same two calls. The remark in the edit branch about indexOf returning -1 gives way to one about refiltering.

One edge case is a delete that empties the list. getOnListPoints then ends up empty, and no tap can reach it. Another is an edit while other exams have expired: the full refresh removes those rows too, and the mapping stays consistent because getToEditList rebuilds both lists together.

A test should pin down the three paths. It should show that a tap after another exam has expired opens the tapped exam rather than throwing. It should show that after a swipe-delete the remaining rows open the right exams. And it should show that editing an exam's time into the past, or adding a new exam with such a time, leaves it off the list. Existing tests that build the fragment in a host activity should behave as before, since creation and the first binding of rows do not change.

@@ -2,9 +2,11 @@
  * Lists the upcoming exams, meaning those whose time passes TimeUtil.isLessCommon, and lets the
  * user open, add, edit or swipe-delete them. Exams are loaded from the database into examList.
  * getToEditList fills getOnList with the exams that pass, for display, and fills getOnListPoints
- * with each one's index in examList. A click, from the adapter or an ItemClickEvent, reloads and
- * remaps the exams, stores the examList index in mPosition and opens HomeExamDialog. An edit
- * arriving later as a TransferDataEvent changes the exam at that index. The fragment listens to
+ * with each one's index in examList. A click, from the adapter or an ItemClickEvent, maps the row
+ * through getOnListPoints as the rows are shown, stores the examList index in mPosition and opens
+ * HomeExamDialog. An edit arriving later as a TransferDataEvent changes the exam at that index.
+ * Adds, edits and swipe-deletes update examList and the mapping in place, so a click never has to
+ * reload them and always matches the rows on screen. The fragment listens to
  * EventBus from onCreateView to onDestroyView, and the swipe listener is attached only between
  * onResume and onPause.
  */
@@ -121,12 +123,9 @@
         mExamAdapter.setOnItemClickListener(new ExamAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reloads and remaps so that the row position translates against the current
-                // examList. For example, if only exams 0 and 2 pass the filter, getOnListPoints is
-                // [0, 2] and a tap on row 1 sets mPosition to 2.
-                initData();
-                getToEditList();
-                // Translates the row position into an examList index before the exam is looked up.
+                // Translates the row position against the mapping of the rows as shown, without
+                // reloading, so it matches what was tapped. For example, if only exams 0 and 2 are
+                // listed, getOnListPoints is [0, 2] and a tap on row 1 sets mPosition to 2.
                 mPosition = getOnListPoints.get(position);
                 showExamDialog(examList.get(mPosition));
             }
@@ -157,6 +156,17 @@
             }
         }
         return getOnList;
+    }
+
+    /**
+     * Rebuilds getOnListPoints from the rows now in getOnList, without refiltering, so the mapping
+     * follows rows removed from the adapter and indices shifted in examList.
+     */
+    private void remapListPoints() {
+        getOnListPoints.clear();
+        for (Exam exam : getOnList) {
+            getOnListPoints.add(examList.indexOf(exam));
+        }
     }
 
     /**
@@ -176,9 +186,16 @@
             // Resets the notice flag so the edited exam can be announced again.
             updateExam.setAlreadyNotice(false);
             updateExam.save();
-            // indexOf finds the edited exam's row by equality in getOnList, and returns -1 when it
-            // is not among the listed exams.
-            updateList(getOnList.indexOf(updateExam));
+            // Reapplies the filter, since the new time may take the exam off the list and other
+            // exams may have expired since the rows were built.
+            List<Exam> shownRows = new ArrayList<>(getOnList);
+            getToEditList();
+            int updateRow = getOnList.indexOf(updateExam);
+            if (updateRow >= 0 && shownRows.equals(getOnList)) {
+                updateList(updateRow);
+            } else {
+                mExamAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -197,8 +214,7 @@
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ItemClickEvent(ItemClickEvent itemClickEvent) {
-        initData();
-        getToEditList();
+        // Same mapping as a click from the adapter: the rows as shown, no reload.
         mPosition = getOnListPoints.get(itemClickEvent.getPosition());
         showExamDialog(examList.get(mPosition));
     }
@@ -272,9 +288,15 @@
      * @param exam
      */
     public void addExam(Exam exam) {
-        mExamAdapter.addExam(exam);
-        // Scrolls to the last row of getOnList after the adapter adds the exam.
-        rvTabExamIng.scrollToPosition(getOnList.size() - 1);
+        // Keeps examList as the source of the rows, so the mapping covers the new exam too.
+        examList.add(exam);
+        getToEditList();
+        mExamAdapter.notifyDataSetChanged();
+        int addedRow = getOnList.indexOf(exam);
+        // A new exam that does not pass the filter gets no row, like those loaded in initData.
+        if (addedRow >= 0) {
+            rvTabExamIng.scrollToPosition(addedRow);
+        }
     }
 
     /**
@@ -294,6 +316,12 @@
         // Acts only when something is selected, so the toast is not shown for an empty selection.
         if (selectedExamItems.size() != 0) {
             mExamAdapter.removeItems(selectedExamItems);
+            // Drops the deleted exams from the rows and from examList, which shifts the indices
+            // after them, so the mapping is rebuilt for the rows that remain.
+            getOnList.removeAll(selectedExamItems);
+            examList.removeAll(selectedExamItems);
+            remapListPoints();
+            selectedExamItems.clear();
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         }
     }
